When a page of ACH batch recipients cannot be fetched, the error always carries the same fixed text, and the reason returned by the network call is lost. Whoever handles it cannot tell which page failed or why. The error should say which offset and limit were requested and keep the underlying failure available. Creating the exception without arguments should still work and give today's message.

When getActiveAchBatchRecipients returns its left side, the ifLeft lambda ignores the value it receives and builds UnableToFetchActiveAchBatchRecipientsException with no arguments. That class passes one constant string to Exception and sets no cause. The comment above the call even states that the failure value is dropped. As a result, a timeout on the first page and a server rejection on the third produce errors that differ in no useful way, even though offset, loadSize and the failure are all in scope at that point.

I want the exception to carry those three values, because it is the only thing that LoadResult.Error hands on. Its constructor gains offset, limit and failure, each with a null default, so a call without arguments still compiles and still gives the old message. I keep LoadResult.Error and the exception class itself, so code that checks for this type goes on matching. Returning the raw failure instead would break such a check, and LoadResult.Error needs a Throwable anyway.

The static type of the left value is defined by the network service, and I still have to check it. For that reason failure is declared as Any?, and a safe cast passes it to Exception as the cause only when it really is a Throwable. Any other kind of value leaves the cause null but stays readable through the failure property. I deliberately keep the failure's own text out of the message. A screen could be showing that message, and a server response may hold details that do not belong there. The offset and limit are harmless in comparison.

Take a request with offset 21 and loadSize 20 that fails with an IOException. Today the message is "Unable to load active ACH batch recipients" and the cause is null. With the new code the message is "Unable to load active ACH batch recipients (offset 21, limit 20)", and the IOException is both the cause and the failure. If the exception is created with no arguments, offset and limit are null, so the message falls back to the plain sentence. The limit I report is the loadSize that goes into the request, so the message describes the actual call.

The comment about the dropped value becomes false and has to change as well. The success branch is not involved. Tests should pin down the message for a known offset and limit, a Throwable failure arriving as the cause, a failure of another type being kept while the cause stays null, and the unchanged message of the constructor without arguments. Any existing test or screen that compares the full message of a failed load will probably need a look, since that text now has a suffix.

@@ -61,16 +61,24 @@
         // at that moment.
         val userId = UserId(requireCurrentUserUseCase.run().welnemexId)
 
-        // A failed call becomes an error result and its failure value is dropped. Only the last
-        // item of the final page is marked as last. For offset 21 with size 20 and more results,
-        // nextKey is 41.
+        // A failed call becomes an error result that carries the requested offset and limit and the
+        // failure value. Only the last item of the final page is marked as last. For offset 21 with
+        // size 20 and more results, nextKey is 41.
         achNetworkService.getActiveAchBatchRecipients(
             userId = userId,
             batchId = achBatchId,
             offset = offset.toLong(),
             limit = loadSize.toLong(),
         ).fold(
-            ifLeft = { LoadResult.Error(UnableToFetchActiveAchBatchRecipientsException()) },
+            ifLeft = { failure ->
+                LoadResult.Error(
+                    UnableToFetchActiveAchBatchRecipientsException(
+                        offset = offset,
+                        limit = loadSize,
+                        failure = failure,
+                    )
+                )
+            },
             ifRight = {
                 LoadResult.Page(
                     data = it.results.mapIndexed { index, activeAchBatchRecipient ->
@@ -86,5 +94,22 @@
         )
     }
 
-    class UnableToFetchActiveAchBatchRecipientsException : Exception("Unable to load active ACH batch recipients")
+    /**
+     * [offset] and [limit] are the values sent with the failed request, and [failure] is what the
+     * network call returned. A [failure] that is a Throwable is also the cause. Its text is kept out
+     * of the message, which may be shown to the user.
+     */
+    class UnableToFetchActiveAchBatchRecipientsException(
+            val offset: Int? = null,
+            val limit: Int? = null,
+            val failure: Any? = null,
+    ) : Exception(describe(offset, limit), failure as? Throwable) {
+
+        private companion object {
+            private const val BASE_MESSAGE = "Unable to load active ACH batch recipients"
+
+            fun describe(offset: Int?, limit: Int?): String =
+                    if (offset == null || limit == null) BASE_MESSAGE else "$BASE_MESSAGE (offset $offset, limit $limit)"
+        }
+    }
 }
